An event submission keeps its on-the-spot SPK count, its follow-up SPK count and its total as three separate text values. Nothing checks that the total really is the sum of the other two, so every screen that wants the real sum, or wants to flag a wrong total, has to parse and add the numbers itself. The submission should be able to give that sum and say whether the stored total agrees with it.

The class holds every value as a String. nspk_onspot, nspk_follow_up and ntotal are each stored through their own setter. The comment on the count fields says plainly that ntotal is not computed from the other two, and getNtotal only returns whatever setNtotal stored. That is fine for showing what the server sent. But the class is the one place that knows these three values belong together, and it offers no way to get the real sum or to check the stored one. Any caller that wants either has to repeat the parsing, the null handling and the addition. One caller already works with these items, switching on getCsta_edited and filling text views from the getters, though it reads none of the three counts.

I want two small public methods. hitungNtotal returns the sum of nspk_onspot and nspk_follow_up as text. isNtotal_sesuai tells whether the stored ntotal equals that sum. Both rest on one private parsing helper, so the two methods cannot disagree about what counts as a number. I am not changing getNtotal, setNtotal or the field. The stored total may be exactly what a reviewer needs to see when it is wrong, and callers today read it unchanged. Quietly overwriting ntotal inside a setter would also make the value depend on the order the JSON keys are applied, which is worse than leaving it alone.

For the edge cases: any of the values can be null, since nothing sets them by default, or empty, or not numeric. The helper trims the text and parses it as a long. It returns null for null or unparseable input, so " 3 " counts as 3, while "" and "3.0" count as missing. Parsing as long rather than int keeps the addition away from overflow for any realistic count. When either count is missing, hitungNtotal returns null rather than guessing zero. isNtotal_sesuai returns false if any of the three is missing, because agreement cannot be confirmed then. The comment on the count fields has to mention the new helpers, though its statement that ntotal itself is not computed stays true.

As an example, take nspk_onspot "3", nspk_follow_up "2" and ntotal "4". Today getNtotal gives "4" and nothing else is available. After the change getNtotal still gives "4", hitungNtotal gives "5", and isNtotal_sesuai gives false. With ntotal "5" it gives true. If nspk_follow_up is null, hitungNtotal gives null and isNtotal_sesuai gives false.

A test should cover a matching and a mismatching total, padded input, an empty string, a non-numeric value and a null count. It should also check that none of these calls changes what getNtotal returns.

@@ -47,7 +47,8 @@
 
     /**
      * Target and result counts kept as text; ntotal is not computed from nspk_onspot or
-     * nspk_follow_up, so it matches their sum only if the caller sets it that way.
+     * nspk_follow_up, so it matches their sum only if the caller sets it that way. hitungNtotal
+     * gives that sum and isNtotal_sesuai compares it with the stored ntotal, without changing it.
      */
     String ntarget_db;
     String ntarget_prspk;
@@ -346,6 +347,45 @@
         ntotal= data;
     }
 
+    /**
+     * Adds nspk_onspot and nspk_follow_up as whole numbers and returns the sum as text, or null
+     * when either is null, empty or not a whole number; the stored ntotal is left as it is.
+     */
+    public String hitungNtotal()
+    {
+        Long onspot = parseJumlah(nspk_onspot);
+        Long followUp = parseJumlah(nspk_follow_up);
+        if (onspot == null || followUp == null) {
+            return null;
+        }
+        return String.valueOf(onspot + followUp);
+    }
+
+    /**
+     * Tells whether the stored ntotal equals the sum of nspk_onspot and nspk_follow_up; false when
+     * any of the three is missing or not a whole number.
+     */
+    public boolean isNtotal_sesuai()
+    {
+        Long total = parseJumlah(ntotal);
+        Long onspot = parseJumlah(nspk_onspot);
+        Long followUp = parseJumlah(nspk_follow_up);
+        return total != null && onspot != null && followUp != null
+                && total == onspot + followUp;
+    }
+
+    private static Long parseJumlah(String data)
+    {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNbiaya_per_prspk()
     {
         return nbiaya_per_prspk;
